The offline refund screen cannot trust how the creditor bank list gets delivered. If the data of a successful response is not a JSON object, nothing reaches the listener, so the screen just waits. If the bank list field is missing, the listener gets a null list. If the data is null, or the list is not an array of bank objects, the app crashes on the main thread. Every successful response should instead give the listener either a usable list (empty when there are no banks) or the existing server-error notice.

Today a success response with code "0" is posted to handler5 with what set to the request type, which is 1. In case 1 the handler calls toString on resp.getData(), builds a JSONObject from it, and reads "creditor_bank_info_list" with optString. It hands that string to Gson with a TypeToken for a list of RefundOfflineBean and passes the result to listener.onUploadStep(1, banks). The only failure it expects is a JSONException from the JSONObject constructor, and its catch only prints the stack trace.

That gives three different bad outcomes, depending on how the payload is off. If the data does not print as a JSON object, for example a bare "[]" or an empty string, the constructor throws JSONException. The trace is printed and then break runs, so the listener is never told anything, and the activity that created this presenter is probably left showing a loading state. If getData() returns null, the toString call throws a NullPointerException that nothing catches, and because this runs inside handleMessage it takes down the main thread. If the field is present but is an object or a number instead of an array, Gson throws JsonSyntaxException. That is unchecked, so it escapes the catch and crashes the same way.

The fourth case is quieter. When the key is absent, optString returns the empty string. Gson.fromJson on an empty string returns null instead of throwing, so the listener receives what 1 together with a null list. A JSON null value behaves the same way, since optString turns it into the text "null" and Gson reads that back as null. Any caller that iterates the list or takes its size without checking will fail later, far from the cause.

What I want is a single contract for a code-"0" response. Either the listener gets what 1 with a non-null list, or it gets -98 with the response bean. The -98 path already exists for "server error" and already carries the ResponseBean, so the refund screen probably handles it by showing an error. A payload that claims success but cannot be read as a bank list really is a server-side fault, so reusing -98 gives the caller a meaningful reaction and adds no new message code it would have to learn.

I am moving the parsing out of handleMessage into a private method, parseBanks, which takes the raw data object and either returns a list or throws JSONException. I chose JSONException as the one failure signal because the handler already catches it, and because it lets me wrap Gson's JsonSyntaxException. Then the case 1 branch has exactly two exits: success goes to the listener with the list, and failure goes to the listener with -98. I did consider just widening the catch in place to also catch JsonSyntaxException and NullPointerException. But catching NullPointerException would also hide real bugs, and it would still leave the missing-field case returning null. An explicit parse step with defined results for each shape is clearer.

Inside parseBanks, null data gives an empty list, because a success response with no body means "no banks". For non-null data I still call toString and build a JSONObject, exactly as today, so any data that works now keeps working. I read the field with opt instead of optString. If the key is absent, opt returns null and I return the empty list. Otherwise I pass the value's toString to Gson. That keeps today's tolerance for a field that holds the array as a quoted string: a String value's toString is its own text, which Gson parses like the array. JSONObject.NULL prints as "null", and an empty string stays empty. Gson maps both to null, which I turn into an empty list as well. An object or number in that slot makes Gson throw JsonSyntaxException, which I rethrow as JSONException with the original message.

I am also dropping null elements from the parsed list. A literal null inside the array comes out of Gson as a null RefundOfflineBean. A caller binding the list to rows would then fail on that entry. Dropping it costs nothing for well-formed lists.

The Gson instance moves from a local in handleMessage to a final field, because parseBanks now needs it and Gson is safe to reuse. The field name also becomes a constant, so the lookup and the exception message cannot drift apart. Two imports come in: java.util.ArrayList and com.google.gson.JsonSyntaxException. The TypeToken comment moves with the Gson call into the new method. The old inline comment saying the listener is not called on a JSONException would become false, so it goes. I am also extending the header comment to state the empty-list and -98 behaviour.

Four worked inputs. With data printing as {"creditor_bank_info_list":[{"a":1}]}, both the old and the new code deliver what 1 and a one-element list built by Gson; nothing changes. With data printing as {}, the old code calls onUploadStep(1, null), while the new code calls onUploadStep(1, []) with an empty ArrayList. With data printing as {"creditor_bank_info_list":{"a":1}}, the old code throws out of handleMessage, and the new code calls onUploadStep(-98, resp). With data printing as [] or as an empty string, the old code prints a trace and stays silent, and the new code calls onUploadStep(-98, resp).

Callers will notice two things: an empty list where they used to get null, and a -98 where they used to get silence or a crash. Both are what the task asks for. The refund activity probably already handles -98 for ordinary server errors, but whether it shows something sensible when the bean's code is "0" still has to be checked. The request switch, the type values, the other what codes, and sendRequest all stay as they are, and the request protocol does not change.

A test should push ResponseBean objects with code "0" through the handler and check the listener arguments in each case. Null data should give what 1 and an empty list. {} should give what 1 and an empty list. A JSON null field should give an empty list. A string field holding "[{...}]" should give one bean. An object in the field should give -98 with the same bean instance. Non-object data should give -98. An array containing a null should yield only the non-null beans. A normal array should still give what 1 with every element, in order.

The remaining edge is a partially valid array, where one element has a wrong-typed field. Gson throws for the whole array, so the listener gets -98 instead of a partial list. I think that is right: a half-parsed bank list is worse than an error for a refund flow.

@@ -2,7 +2,10 @@
  * Fetches creditor bank entries and delivers them to the listener as a list of RefundOfflineBean.
  * request dispatches only type 1, and every other type makes no call. The HTTP callback turns the
  * response code into a what value and posts the bean to handler5. Its handleMessage then parses
- * the "creditor_bank_info_list" field of the data with Gson before calling the listener.
+ * the "creditor_bank_info_list" field of the data with Gson before calling the listener. Null data,
+ * a missing list or a JSON null list arrive as an empty list, and null entries are dropped. Data
+ * that cannot be read as a bank list is reported with -98 and the response bean, like any other
+ * server error.
  */
 package com.evtalio.onecollection.presenter;
 
@@ -14,9 +17,11 @@
 import com.evtalio.onecollection.interfaces.ResponseCallback;
 import com.evtalio.onecollection.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,34 +30,28 @@
 
 public class CreditorBankRequest extends BaseRequest {
 
+	private static final String BANK_LIST_KEY = "creditor_bank_info_list";
+
+	private final Gson gson = new Gson();
+
 	private Handler handler5 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Gson gson = new Gson();
 			switch (msg.what) {
 
 			case 1:
 				ResponseBean resp = (ResponseBean) msg.obj;
-				JSONObject jsonObject;
+				List<RefundOfflineBean> banks;
 				try {
-					// getData() is turned into a string and parsed again, so it must print as a
-					// JSON object. On a JSONException the stack trace is printed and the listener
-					// is not called for that message.
-					jsonObject = new JSONObject(resp.getData().toString());
-					String bankStr = jsonObject
-							.optString("creditor_bank_info_list");
-					// The anonymous TypeToken subclass keeps the List element type at runtime, so
-					// Gson builds RefundOfflineBean objects rather than generic maps.
-					List<RefundOfflineBean> banks = gson.fromJson(bankStr,
-					// 类型是将泛型T改为具体类型
-							new TypeToken<List<RefundOfflineBean>>() {
-							}.getType());
-
-					listener.onUploadStep(msg.what, banks);
+					banks = parseBanks(resp.getData());
 				} catch (JSONException e) {
+					// A success code with unreadable data is reported as a server error, so the
+					// listener always hears back.
 					e.printStackTrace();
+					listener.onUploadStep(-98, resp);
+					break;
 				}
-
+				listener.onUploadStep(msg.what, banks);
 				break;
 
 			case -99: // notice 接口请求失败
@@ -73,6 +72,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the bank list out of the data of a successful response. Null data, a missing list or a
+	 * JSON null list give an empty list, and null entries are dropped. Throws JSONException when the
+	 * data does not print as a JSON object or the list is not an array of bank objects.
+	 */
+	private List<RefundOfflineBean> parseBanks(Object data)
+			throws JSONException {
+		List<RefundOfflineBean> banks = new ArrayList<RefundOfflineBean>();
+		if (data == null) {
+			return banks;
+		}
+		// getData() is turned into a string and parsed again, so it must print as a JSON object.
+		JSONObject jsonObject = new JSONObject(data.toString());
+		Object bankValue = jsonObject.opt(BANK_LIST_KEY);
+		if (bankValue == null) {
+			return banks;
+		}
+		List<RefundOfflineBean> parsed;
+		try {
+			// The anonymous TypeToken subclass keeps the List element type at runtime, so
+			// Gson builds RefundOfflineBean objects rather than generic maps.
+			parsed = gson.fromJson(bankValue.toString(),
+			// 类型是将泛型T改为具体类型
+					new TypeToken<List<RefundOfflineBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new JSONException(BANK_LIST_KEY + ": " + e.getMessage());
+		}
+		if (parsed != null) {
+			for (RefundOfflineBean bank : parsed) {
+				if (bank != null) {
+					banks.add(bank);
+				}
+			}
+		}
+		return banks;
+	}
 
 	private void sendRequest(String url, final int type,
 			Map<String, String> map) {
